The date window test for the change-flight screen only ever picks dates that lie outside the allowed window. A screen that threw away every valid pick and jumped to one end would still pass. For a flight without availability, the lower end of the window is never checked either, nor is a flight that departs more than a year ahead. Please cover picks that should be kept, both ends of the year-long window closely, and where a flight beyond that window opens. Keep every existing check. Travellers depend on the date they choose being the one shown.

The test class describes the window a flight may be changed in: its availability when the reply gives one, otherwise from now to a year ahead. The present checks call onDateSet with three dates. One is two months after the end of the availability, one is 1 January 2020, and one is New Year two years after the year of a flight 40 days ahead. All three are outside their window, so each expects the screen to show an end of it.

That leaves a gap in what the checks prove. The point of a date picker is that a valid choice is kept, and no check makes a valid choice. A screen whose onDateSet always moved to the nearer end would satisfy all three. The opening checks don't help, because they compare the date the screen starts at and involve no pick.

The second gap is in the year-long window. Its upper end is compared with today plus 365 days, but nothing picks a day before today on a flight without availability. The only early pick, in 2020, goes to the screen whose flight has an availability, and it expects getAvailabilityFrom. The code that works out the end of the window when those elements are missing is probably a separate branch, so that result says little about it.

The third gap is where the screen opens. The flight without availability departs in 40 days, comfortably inside the window, and the comment there calls the result unclamped. That wording implies the opening date is held too when it falls outside, yet no flight puts it to the test. The number of days is fixed in the middle of the test, next to the two replacements on the reply text, so trying another departure means repeating both regular expressions.

I therefore want the number of days to be an option of the fixture. unboundedFlight takes the reply and a day count, removes the availability elements and writes the departure date with the same patterns and the same ddMMyy form as now. The existing case asks for 40 and a new one asks for 400. Copying the replacement chain into a second test would be quicker to write, but two copies of a pattern that depends on the Tatoo tag would easily drift apart.

Three more small helpers keep the cases readable. daysAhead gives the current calendar moved by a number of days, pick passes a calendar's year, month and day to onDateSet, and assertShowsDay compares the first ten characters of the shown text with the display date of such a day. The ten-character comparison is the one already used for the upper end, for the same reason: the time part depends on the clock. The remark about the null picker view and the zero-based month belongs with pick, since that is where the three numbers are now read.

For the flight with an availability, the natural valid pick is the day the screen opened at. The first assertion already establishes that two hours before departure is shown as it stands, so that day has at least one moment inside the window. Once the 2020 pick has left the screen at getAvailabilityFrom, I pick the opening day again and expect its date. I compare only the date, because which time of day the screen carries along after being held at an end is not something this test has settled. Even if the carried time fell just outside an end on that same day, the date shown would be unchanged.

Take 10 March 2025 as today. At present the flight without availability gets 190425 as its departure digits, and the only pick on it is 1 January 2027, expected to show 10 March 2026. With the new test, a pick 364 days ahead, 9 March 2026, must be shown as it is, while 366 days ahead, 11 March 2026, must come back as 10 March 2026. A pick of yesterday, 9 March 2025, must show 10 March 2025. A screen that always jumped to the upper end passes the present check and fails on the very first of these.

With the same today, 400 days ahead writes 140426, and the screen is expected to open on 10 March 2026 instead of in April. This is the one expectation that rests on the existing comment and not on an existing assertion, so it still has to be checked against the screen. If it opened on the April date instead, the traveller would start from a date that the picker itself refuses.

I stay away from a pick exactly 365 days ahead. Its outcome depends on the time of day carried along with it, and the date is the same whether it is held or kept, so it would prove nothing. Days 364 and 366 are clear of that on either side. A run that crosses midnight between a pick and its expected date could still disagree by a day, but the present check for the upper end has that weakness already, and the moment is very short.

The new cases go into a test of their own, so a failure in the year-long window is told apart from one in the availability. It starts the replies and asks for the itinerary as the existing test does, and it waits for the progress layout to disappear on the screen opened last, following the same habit. The existing assertions keep their expected values; only the way the calendars are built becomes shorter. The opening description has to change as well, since it speaks of one copy of the flight, moved 40 days ahead.

@@ -1,8 +1,8 @@
 /*
  * Checks the date and time a ChangeSegmentScreen opens at, and how it holds picks inside the
  * allowed window. A flight is taken from the GetItinerary reply for BR8K2M served by SoapReplies.
- * A second copy has its availability elements stripped and its departure moved 40 days ahead by
- * rewriting the reply text. Screens are built straight from their intent with Robolectric, and
+ * Other copies have their availability elements stripped and their departure moved a chosen number
+ * of days ahead by rewriting the reply text. Screens are built from their intent with Robolectric, and
  * what they show is compared as text in the app's display format.
  */
 package com.dravavo.viaegencia.ui.activities.secured;
@@ -54,6 +54,37 @@
                 + ((TextView) screen.findViewById(R.id.change_segment_screen_time_spinner)).getText();
     }
 
+    /** The current date and time, moved by the given number of days. */
+    private static Calendar daysAhead(int days) {
+        final Calendar calendar = DateTimeUtilities.getDefaultCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /** Segment 1 of the reply without any availability, departing the given number of days from now. */
+    private static Segment unboundedFlight(String reply, int days) throws Exception {
+        // Two digits each for day, month and year: the form of the reply's DepartureDate digits.
+        final String ddMMyy = String.format("%1$td%1$tm%1$ty", daysAhead(days));
+        // The first pattern removes both availability elements. The second keeps everything from
+        // Tatoo 1 through the next DepartureDate tag as group 1 and replaces the digits after it.
+        return SoapReplies.itinerary(reply.replaceAll("<Availability(From|To)DateTime>[^<]*</Availability(From|To)DateTime>", "")
+                .replaceFirst("(<Tatoo>1</Tatoo>.*?<DepartureDate>)\\d+", "$1" + ddMMyy)).segments.get(1);
+    }
+
+    /**
+     * Picks the calendar's day. The picker view is null, so onDateSet works from the three numbers
+     * alone; Calendar.MONTH is zero-based, which is the form the picker also delivers.
+     */
+    private static void pick(ChangeSegmentScreen screen, Calendar day) {
+        screen.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Compares the display date alone, the first ten characters: the time part depends on the clock. */
+    private static void assertShowsDay(int days, ChangeSegmentScreen screen) {
+        assertEquals(DateTimeUtilities.getInstance().formatDisplayDate(daysAhead(days).getTime()),
+                shown(screen).substring(0, 10));
+    }
+
     private static String format(Date date) {
         // Formats like the screen: display date, a space, display time.
         return DateTimeUtilities.getInstance().formatDisplayDate(date) + " " + DateTimeUtilities.getInstance().formatDisplayTime(date);
@@ -73,26 +104,21 @@
         final Calendar later = DateTimeUtilities.getDefaultCalendar();
         later.setTime(flight.getAvailabilityTo());
         later.add(Calendar.MONTH, 2);
-        // The picker view is passed as null, so onDateSet works from the three numbers alone.
-        // Calendar.MONTH is zero-based, which is the form the picker also delivers.
-        screen.onDateSet(null, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        pick(screen, later);
         assertEquals(format(flight.getAvailabilityTo()), shown(screen));
         // Year 2020, month 0, day 1 lies before the availability start, so the lower end is what
         // the screen shows.
         screen.onDateSet(null, 2020, 0, 1);
         assertEquals(format(flight.getAvailabilityFrom()), shown(screen));
+        // the day the screen opened at lies inside the availability, so picking it again keeps it
+        final Calendar opening = DateTimeUtilities.getDefaultCalendar();
+        opening.setTime(new Date(flight.getDepartureDate().getTime() - twoHours));
+        pick(screen, opening);
+        assertEquals(format(opening.getTime()).substring(0, 10), shown(screen).substring(0, 10));
 
         // without availability the window runs from now to a year ahead: a flight in 40 days opens at its own date
-        final Calendar in40Days = DateTimeUtilities.getDefaultCalendar();
-        in40Days.add(Calendar.DAY_OF_MONTH, 40);
-        // Two digits each for day, month and year: the form the reply's DepartureDate digits are
-        // replaced with.
-        final String ddMMyy = String.format("%1$td%1$tm%1$ty", in40Days);
-        // The first pattern removes both availability elements. The second keeps everything from
-        // Tatoo 1 through the next DepartureDate tag as group 1 and replaces the digits after it,
-        // so segment 1 departs in 40 days.
-        final Segment far = SoapReplies.itinerary(reply.replaceAll("<Availability(From|To)DateTime>[^<]*</Availability(From|To)DateTime>", "")
-                .replaceFirst("(<Tatoo>1</Tatoo>.*?<DepartureDate>)\\d+", "$1" + ddMMyy)).segments.get(1);
+        final Calendar in40Days = daysAhead(40);
+        final Segment far = unboundedFlight(reply, 40);
         // Forty days ahead lies inside the year-long window, so the screen still shows two hours
         // before departure, unclamped.
         assertEquals(format(new Date(far.getDepartureDate().getTime() - twoHours)), shown(open(far)));
@@ -101,11 +127,29 @@
         // at today plus 365 days. Only the first ten characters, the display date, are compared,
         // because the time part depends on the clock.
         unbounded.onDateSet(null, in40Days.get(Calendar.YEAR) + 2, 0, 1);
-        final Calendar yearAhead = DateTimeUtilities.getDefaultCalendar();
-        yearAhead.add(Calendar.DAY_OF_MONTH, 365);
-        assertEquals(DateTimeUtilities.getInstance().formatDisplayDate(yearAhead.getTime()),
-                shown(unbounded).substring(0, 10));
+        assertShowsDay(365, unbounded);
         // the loads the screens started end before the next test
         com.dravavo.viaegencia.Host.await(() -> unbounded.findViewById(R.id.progress_layout).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void yearLongWindow() throws Exception {
+        SoapReplies.start();
+        final String reply = SoapReplies.call("GetItinerary", "PNRNO", "BR8K2M");
+        final ChangeSegmentScreen screen = open(unboundedFlight(reply, 40));
+
+        // a day just inside the window is kept; days just outside are held at its ends
+        pick(screen, daysAhead(364));
+        assertShowsDay(364, screen);
+        pick(screen, daysAhead(366));
+        assertShowsDay(365, screen);
+        pick(screen, daysAhead(-1));
+        assertShowsDay(0, screen);
+
+        // a flight beyond the window opens at the window's end, not at its own date
+        final ChangeSegmentScreen beyond = open(unboundedFlight(reply, 400));
+        assertShowsDay(365, beyond);
+        // the loads end before the next test, as above
+        Host.await(() -> beyond.findViewById(R.id.progress_layout).getVisibility() != android.view.View.VISIBLE);
+    }
 }
